Changing the particle count on the wallpaper always throws away every particle and creates a fresh set. Each new particle gets a new frame and respawns somewhere in the drawing area, so nudging the count slider makes the whole field jump and restart. That looks jarring when the user only wants a few more or a few fewer particles. The view should offer an opt-in setting, called through `setPreserveParticles`, under which a count change keeps the particles already on screen and only adds or removes the difference. Without the setting, nothing should change.

Today `setCountFactor` stores the factor, turns it into `count` through `ParticleParams.countFor`, and then calls `rebuildParticles`. That method clears `sprites`. If there are matches, it then builds `count` new particles through `createParticle`. Each new particle takes `nextIndex()` as its frame, gets the current speed scale and is respawned inside `drawRect`. So every count change restarts the state of every particle, including those that could simply have stayed. The comment above the assignment says so openly: a new count always discards the existing sprites.

The other setters already avoid this. Speed, radius, size variation, mode and offset all walk the existing list and push the new setting onto each sprite. Count is the only parameter that cannot be tuned in place. That is the gap. The list is built from `createParticle`, so adding one more particle that matches the current settings is already a single call. Shrinking the list just means dropping entries.

I add a private boolean, `preserveParticles`, with a chainable public setter in the same style as the other setters. The default is false, so callers that never touch it get exactly today's rebuild. I also add a protected `resizeParticles` next to `rebuildParticles`. It first handles the case with no matches the same way the rebuild does: it clears the list and returns, because no particle can be created without matches. Otherwise it removes entries from the end while the list is longer than the target. Then it appends `createParticle()` results while the list is shorter. `setCountFactor` picks between the two paths based on the flag.

I considered making in-place resizing the only behaviour. Some callers may rely on a count change re-seeding the field, much as `dispatch` relies on `setCountFactor` to build the first set. An opt-in flag keeps that. I also considered trimming particles from random positions. Removing from the end keeps the low indices stable. The first half drawn by `drawFirstHalf` runs from index 0 up to `size / 2`, so those particles keep both their state and their place in the draw order.

One edge case matters. The target has to be clamped with `Math.max(0, count)`. If `countFor` ever returned a negative value, the rebuild loop would simply create nothing. An unclamped `sprites.size() > count` check, however, would stay true on an empty list and call `remove(-1)`. With the clamp, a negative or zero count empties the list. Both draw methods already return early on an empty list. The first build in `dispatch` also works under the flag: `sprites` is empty there, so the resize appends `count` particles, which is the same set a rebuild would produce. `sprites` is probably a `List<Sprite>`, since the file already uses `get`, `add`, `clear` and `size` on it. In that case `remove(int)` is available.

Here is an example. Suppose there are 5 particles and the new factor yields a count of 3. Today all 5 are cleared, and 3 new particles are created with the next three frame indices and respawned. With the flag set, particles 0 to 2 keep their positions and frames, and 3 and 4 are dropped. `drawFirstHalf` then draws indices 0 to 1 and `drawSecondHalf` draws index 2. Now suppose the count goes from 5 to 8. Today 8 fresh particles are built. With the flag, the original 5 stay and 3 new ones are appended. Each new one is respawned and laid out with the current `radius`, `bounds` and offsets, and focused if `mode` is 2.

Two comments describe the old behaviour and have to be corrected: the header sentence about a count change rebuilding the whole list, and the comment inside `setCountFactor`. No existing caller changes. Calls like `setOffset` and `setMode` are untouched, and the new setter is only additive.

A test should pin down several things. With the flag off, a count change still replaces every sprite instance. With it on, growing keeps the existing instances as the prefix and appends new ones. Shrinking keeps exactly the first `count` instances. A count of zero or below empties the list without throwing. With no matches, the list ends up empty under either setting.

@@ -2,7 +2,8 @@
  * Keeps the inherited sprites list of particles. The list is built once a dispatch leaves matches
  * non-empty, moved by run within drawRect, and drawn in two halves by separate calls. The setters
  * turn normalised factors into settings through ParticleParams and push them onto the existing
- * sprites. A count change rebuilds the whole list, while radius, size variation, mode and offset
+ * sprites. A count change rebuilds the whole list, or only adds or trims the difference when
+ * setPreserveParticles(true) is set, while radius, size variation, mode and offset
  * changes rerun applyLayout on each sprite. setBounds must supply bounds before the radius means
  * anything, since the radius is a ratio of the shorter side.
  */
@@ -37,6 +38,11 @@
 	 * Remembered so that dispatch can build the particles with the last count chosen.
 	 */
 	private float countFactor;
+	/**
+	 * When true, a count change keeps the existing particles and only adds or trims the
+	 * difference instead of rebuilding the whole list.
+	 */
+	private boolean preserveParticles;
 	private float radiusRatio;
 	private float radiusFactor;
 	private float speedFactor;
@@ -81,6 +87,23 @@
 		for (int step = 0; step < count; step++) {
 			Sprite particle = createParticle();
 			sprites.add(particle);
+		}
+	}
+
+	protected void resizeParticles() {
+		// Without matches no sprite can be created, so the list is emptied as rebuildParticles
+		// would do.
+		if (matches.size() == 0) {
+			sprites.clear();
+			return;
+		}
+		int target = Math.max(0, count);
+		// Surplus particles are dropped from the end, so the ones drawn first keep their state.
+		while (sprites.size() > target) {
+			sprites.remove(sprites.size() - 1);
+		}
+		while (sprites.size() < target) {
+			sprites.add(createParticle());
 		}
 	}
 
@@ -150,10 +173,20 @@
 			return this;
 		}
 		this.countFactor = countFactor;
-		// A new count always discards the existing sprites and creates fresh ones, so every
-		// particle's state restarts.
+		// By default a new count discards the existing sprites and creates fresh ones, so every
+		// particle's state restarts; with preserveParticles set only the difference is added or
+		// trimmed.
 		count = ParticleParams.countFor(countFactor);
-		rebuildParticles();
+		if (preserveParticles) {
+			resizeParticles();
+		} else {
+			rebuildParticles();
+		}
+		return this;
+	}
+
+	public ParticleView setPreserveParticles(boolean preserve) {
+		preserveParticles = preserve;
 		return this;
 	}
 
